The page dots ignore the pager while it is being dragged or is settling. The highlight stays in one slot and then jumps to another when the page selection changes, so the row feels detached from the swipe. Hosts should be able to opt in to a highlight that glides between neighbouring dots in step with the pager and rests on the current page when scrolling ends. It must never leave the row when the pager has more pages than there are dots. Views that do not opt in must look and behave exactly as they do now.

The view draws its row in one loop: the slot whose index equals `mCurPage` gets the selected drawable and every other slot gets the normal one. After each dot the canvas moves by the normal drawable's width plus the gap. The highlight can therefore only ever stand on a whole slot, because nothing in the drawing code knows about a position between two pages.

The information needed for more than that already arrives. The view registers an `OnPageChangeListener`, yet its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. The pager reports the left-hand page and a fraction on every scroll step, and the view throws both away. So the cause is missing state rather than a missing hook, and I can fill in the two callbacks without registering anything new.

I make this an option that starts off, with a setter and a matching getter. Existing screens may use drawables that look odd when one slides over the other, and a host that never asked for motion should not get it. With the flag false, the drawing falls back to `mCurPage` and whole slots, which is what the loop does today.

The tempting shortcut is to turn `mCurPage` into a fraction. I reject that because `setCurPage` is public and takes an int, and because the selected page and the scroll position are different facts. The selection changes once, often while the pager is still travelling, whereas the scroll position moves continuously. I keep `mScrollPage` and `mScrollOffset` separately and consult them only while `mPagerScrolling` is true.

Another route is to run an animator whenever the current page changes. That would give a smooth move after the selection, but it would not follow a finger that drags halfway and turns back, and it would run on its own clock beside the pager's. Using the pager's own values keeps the two in step without any timing of our own.

The order of callbacks matters. When a host asks the pager for a smooth move, the state normally turns to settling before the selection is announced. If I drew from `mCurPage` at that point, the highlight would flash on the destination and then go back to start its slide. So on the change from idle to scrolling I seed `mScrollPage` with the page shown at that moment and the offset with zero, and I keep using the scroll position until the pager is idle again.

Going from dragging to settling must not seed again, since the highlight is then somewhere between two dots. The check on the previous value of `mPagerScrolling` takes care of that. When the state returns to idle, the flag drops and the view repaints, so the highlight rests on `mCurPage` as it does today.

Take five dots with a normal drawable 10 px wide and a 16 px gap, so one step is 26 px. The pager is dragged from page 1 towards page 2 and reports page 1 with a fraction of 0.25. Under the present lines the callback does nothing and the highlight stays 26 px from the start of the row, until a new current page of 2 puts it at 52 px. Under the new lines every slot gets a normal dot and the selected drawable is painted at 1.25 times 26, which is 32.5 px.

I paint the moving highlight after the loop so that it lies above the normal dots. By then the canvas has advanced five steps, or 130 px, so it moves by (1.25 - 5) times 26, which is -97.5 px, and ends at 32.5 px. This stays inside the existing `canvas.restore()` and needs no second save. When the fraction is exactly zero there is no overlay, and the loop puts the selected drawable into its slot in place of the normal one.

As a second example, take a smooth jump from page 0 to page 3. Once the current page is 3, the present loop highlights slot 3 while the pager is still leaving page 0. With the option on, the highlight starts in slot 0, passes slots 1 and 2 as the pager reports them, and settles in slot 3. A report of page 1 with fraction zero shows slot 1, not slot 3, because the scroll position wins for as long as the pager moves.

The dot count and the pager's page count need not agree, since a host can set the count itself. With three dots and a report of page 2 with fraction 0.5, the highlight would head for a fourth slot that does not exist. `isSliding` therefore requires the right-hand page of the pair to lie below `mCount`; here 3 is not below 3, so drawing falls back to `mCurPage`. The check runs on each draw, so it also covers a count that shrinks in the middle of a scroll.

One consequence for hosts concerns `setCurPage`. If it is called while the option is on and the pager is moving, the value is stored at once but only becomes visible when the pager rests, unless the scroll position falls outside the row. I document this on the method. The resting place is still whatever `mCurPage` holds, so a host that attaches a pager already standing on another page probably still has to set that page itself, as it does now.

Detaching needs one more step. The view drops its listener there, so an idle report for a scroll in progress would never reach it. If `mPagerScrolling` stayed true, a later attachment could draw the highlight at a stale fraction. I clear the flag beside the line that drops the listener. I also record scroll values even when the option is off, so switching it on in the middle of a swipe picks up the right place, but I only invalidate for them when it is on, which spares other views the extra repaints.

A test should pin down the default first: with the option off, scroll reports leave the highlight on the slot of `mCurPage`. With it on, it should check the 32.5 px position above, a smooth jump that starts from the old slot, the return to `mCurPage` on idle, and the three-dot case where the highlight does not leave the row. A last case should detach the view during a scroll and check that the next draw uses whole slots.

@@ -2,7 +2,9 @@
  * Draws a centred row of page dots for a ViewPager, one drawable per page, and uses the selected
  * drawable for the current page. setViewPager reads the page count from the pager's adapter and
  * keeps it current through a data-set observer. It tracks the current page through a page-change
- * listener. Both setters invalidate the view so dispatchDraw repaints. onLayout sets the drawable
+ * listener. With setSlideSelected(true) the selected drawable also glides between neighbouring dots
+ * while the pager scrolls; by default it jumps from dot to dot. The setters for the count, the
+ * page and the slide option invalidate the view so dispatchDraw repaints. onLayout sets the drawable
  * bounds and the centring offset that dispatchDraw relies on, and onDetachedFromWindow removes
  * both listeners again.
  */
@@ -30,10 +32,31 @@
     private int mCount;
 
     /**
-     * Zero-based index of the dot drawn with the selected drawable; it is not range-checked, so an
-     * index outside 0..mCount-1 highlights no dot.
+     * Zero-based index of the dot drawn with the selected drawable while the highlight is not
+     * sliding; it is not range-checked, so an index outside 0..mCount-1 highlights no dot.
      */
     private int mCurPage;
+
+    /**
+     * Whether the selected drawable follows the pager between two dots; off by default.
+     */
+    private boolean mSlideSelected;
+
+    /**
+     * True from the moment the pager leaves its idle state until it reports idle again.
+     */
+    private boolean mPagerScrolling;
+
+    /**
+     * Left-hand page of the pair the pager is currently between; only meaningful while
+     * mPagerScrolling is true.
+     */
+    private int mScrollPage;
+
+    /**
+     * Fraction of the way from mScrollPage to the page after it, from 0 up to but excluding 1.
+     */
+    private float mScrollOffset;
 
     private Drawable mIndicator;
 
@@ -91,6 +114,33 @@
         mIndicator = normal;
         mIndicatorSelected = selected;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the highlight moves while the pager scrolls: true lets it glide between
+     * neighbouring dots in step with the pager, false (the default) lets it jump when the current
+     * page changes.
+     */
+    public void setSlideSelected(boolean slideSelected) {
+        mSlideSelected = slideSelected;
+        invalidate();
+    }
+
+    public boolean isSlideSelected() {
+        return mSlideSelected;
+    }
+
+    /**
+     * Tells whether the highlight has to be drawn at the pager's scroll position instead of on
+     * mCurPage. The pager may have more pages than there are dots, so a position that would carry
+     * the highlight out of the row does not count as sliding.
+     */
+    private boolean isSliding() {
+        if (!mSlideSelected || !mPagerScrolling || mScrollPage < 0) {
+            return false;
+        }
+        int rightmostPage = mScrollOffset > 0 ? mScrollPage + 1 : mScrollPage;
+        return rightmostPage < mCount;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -132,11 +182,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    boolean scrolling = i != ViewPager.SCROLL_STATE_IDLE;
+                    if (scrolling && !mPagerScrolling) {
+                        // Start from the dot shown now. A smooth page change can report the new
+                        // page before its first scroll step, and the highlight must not flash
+                        // there.
+                        mScrollPage = mCurPage;
+                        mScrollOffset = 0;
+                    }
+                    mPagerScrolling = scrolling;
+                    if (mSlideSelected) {
+                        invalidate();
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int i, float f, int i1) {
-
+                    // Recorded even with sliding off, so the option can be switched on mid-scroll.
+                    mScrollPage = i;
+                    mScrollOffset = f;
+                    if (mSlideSelected) {
+                        invalidate();
+                    }
                 }
 
                 @Override
@@ -148,6 +215,10 @@
         viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Sets the page whose dot is highlighted. While the highlight is sliding with the pager, the
+     * new page becomes visible once the pager comes to rest.
+     */
     public void setCurPage(int curPage) {
         mCurPage = curPage;
         invalidate();
@@ -173,15 +244,27 @@
         int top = getPaddingTop();
         // getScrollX is added so the row stays in place if the view's content is scrolled.
         canvas.translate(mIndicatorSidePadding + getScrollX(), top);
+        boolean sliding = isSliding();
+        int selectedPage = sliding ? mScrollPage : mCurPage;
+        boolean betweenDots = sliding && mScrollOffset > 0;
+        // Each step is the normal drawable's width plus the gap, so the selected drawable sits
+        // in the same slot even if its own width differs.
+        int step = mIndicator.getIntrinsicWidth() + mIndicatorPadding;
         for (int i = 0; i < mCount; i++) {
-            if (i == mCurPage) {
+            // Between two dots every slot shows the normal drawable and the highlight is drawn
+            // on top afterwards.
+            if (i == selectedPage && !betweenDots) {
                 mIndicatorSelected.draw(canvas);
             } else {
                 mIndicator.draw(canvas);
             }
-            // Each step is the normal drawable's width plus the gap, so the selected drawable sits
-            // in the same slot even if its own width differs.
-            canvas.translate(mIndicator.getIntrinsicWidth() + mIndicatorPadding, 0);
+            canvas.translate(step, 0);
+        }
+        if (betweenDots) {
+            // The loop leaves the canvas mCount steps into the row, so move back from there to
+            // the scroll position.
+            canvas.translate((mScrollPage + mScrollOffset - mCount) * step, 0);
+            mIndicatorSelected.draw(canvas);
         }
         canvas.restore();
     }
@@ -224,6 +307,8 @@
             if (mPageChangeListener != null) {
                 mViewPager.removeOnPageChangeListener(mPageChangeListener);
                 mPageChangeListener = null;
+                // No idle report can arrive any more, so end a slide that is still in progress.
+                mPagerScrolling = false;
             }
             PagerAdapter adapter = mViewPager.getAdapter();
             if (adapter != null && mDataSetObserver != null) {
